Code that needs the SDK core to be fully started (common parameters set, downloader and behaviour checking ready) has no way to wait for it. It can only call init itself and hope it succeeded, because init may return early on a null context or throw partway and be retried later. Callers should be able to register work that runs once core start-up has actually completed, or right away if it already has.

Today `init` is a synchronized one-shot. It returns immediately when `initialized` is already set or when the context is null. Otherwise it runs the steps in order and sets the flag only after `LGBehaviourCheck.initBehaviourCheck()` returns. The flag is private and nothing announces the moment it flips. Start-up is triggered from more than one place, an auto-init step and an init manager, so other code cannot know which call will be the one that finishes. The only way for it to "wait" is to call `init` itself. That does nothing useful when the context it holds is null, and it cannot tell a finished start-up from a silent early return.

I want a way to register a `Runnable` that fires exactly once, after the last step of a successful init. If init has already completed, it should fire at once on the caller's thread. A plain `isInitialized()` getter would push polling onto every caller, so a callback is the better fit. I keep the pending callbacks in a static list guarded by the class lock. That is the same monitor `init` already holds because it is a static synchronized method. Registration checks `initialized` and queues the callback inside that lock, and runs it outside the lock when init is already done. A callback therefore cannot slip in between the flag being set and the queue being drained. Once `initialized = true` is set, `init` copies and clears the queue, then runs each callback in registration order.

On edge cases: a null callback is ignored. If init is called with a null context, or throws before the end, queued callbacks stay pending and run on the later successful attempt. That matches the retry behaviour the field comment already promises. Pending callbacks run while the thread that completes init still holds the class lock. A callback that registers another callback is fine, because `initialized` is true and the lock is reentrant. Another thread that registers during that window simply blocks briefly and then runs its callback directly. If a callback throws, the flag is already set, so I don't want the rest to be lost. Every queued callback runs, and the first `RuntimeException` is rethrown afterwards, so an init call that fails this way still surfaces the error as it would for a failing step.

For example, suppose a callback A is registered before anything starts. Then `init(null)` leaves A queued and the flag false. A following `init(app)` runs every step and then A, exactly once. A callback B registered after that runs immediately inside the registration call. Under the present code neither A nor B can be expressed at all. Existing callers that only call `init(context)` see no difference. The test helper that resets `initialized` through reflection keeps working, though the queue itself is not reset by it.

The only other change is the `ArrayList` and `List` imports. A test should pin down that callbacks queued before init run once, in order, after init completes. It should also check that they survive a null-context call, that late registrations run immediately, and that one throwing callback does not stop the others.

@@ -25,7 +25,9 @@
 import com.ss.union.game.sdk.core.base.utils.LGSDKParam;
 import com.ss.union.game.sdk.core.base.utils.SDKEngineUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GameSdkCoreInit {
@@ -81,6 +83,46 @@
     //绑定行为检测系统
     LGBehaviourCheck.initBehaviourCheck();
     initialized = true;
+    runPendingCallbacks();
+  }
+
+  /**
+   * Callbacks registered before init has completed, run in registration order once it does.
+   */
+  private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+
+  /**
+   * Runs the callback once core init has completed: immediately on the calling thread if it
+   * already has, otherwise on the thread whose init call completes, right after the last step. A
+   * null callback is ignored.
+   */
+  public static void runAfterInit(Runnable callback) {
+    if (callback == null) return;
+    synchronized (GameSdkCoreInit.class) {
+      if (!initialized) {
+        pendingCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.run();
+  }
+
+  /**
+   * Every pending callback is run even if an earlier one throws; the first failure is rethrown
+   * afterwards. init stays marked as done either way.
+   */
+  private static void runPendingCallbacks() {
+    List<Runnable> callbacks = new ArrayList<Runnable>(pendingCallbacks);
+    pendingCallbacks.clear();
+    RuntimeException failure = null;
+    for (Runnable callback : callbacks) {
+      try {
+        callback.run();
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e;
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   /**
